On a PC whose Windows display language is not English, the app cannot tell when the PC goes to sleep. `parseSleepSeconds` recognises the plugged-in value only by its English label, so correct `powercfg` output with translated labels comes back as unknown. The household then gets no usable reading of whether the server will go offline at night.

The plugged-in sleep timeout should be read correctly whatever language Windows runs in. English output must give the same results as today, and output that is incomplete or unrecognisable must still count as unknown, never as a guess.

`sleepRead` runs `powercfg /q` for `STANDBYIDLE`, and `parseSleepSeconds` picks the AC value out of the text. It does this by searching for the first line that contains `AC_INDEX`, which is the English phrase "Current AC Power Setting Index". If no line contains that phrase, the function returns null. Windows translates the labels that `powercfg` prints, so on a German or French PC the search never succeeds, although the value is there.

The result is a wrong "unknown" rather than a wrong number, but it still matters. The bring-up code wraps the result directly in a `SleepReading`, so a null there means that the app has run the command, received a complete answer and thrown it away. The failure is also permanent on such a PC: running the command again gives the same translated labels and the same null.

What does not change with the language is the shape of the output. For this setting `powercfg /q` prints five values in hex, each at the end of its own line: the minimum, the maximum, the increment, the AC value and the DC value, in that order. The other lines end in a GUID, a name in brackets, an alias or a unit, and none of those look like `0x` followed by hex digits. So the AC value can be found as the fourth of five line-ending hex values, without reading any label. This order is my knowledge of the tool, so it is worth confirming on a real non-English PC.

I considered a table of translated labels, but it would need an entry for every Windows language and would break silently when one is missing or worded differently. Accented or non-Latin labels may also arrive garbled, depending on the console encoding, whereas the hex digits are plain ASCII. Another option is to query the setting through a different command, but that replaces a read that works and needs no elevation, only to solve a parsing problem. Reading by position keeps `sleepRead` as it is.

I keep the English label as the first choice and use the position only when that label is absent. Any output that contains the label therefore follows the same path as now: the text after the last colon is trimmed and converted by the same rules. If the labelled line holds something that cannot be converted, the answer stays null and the position is not tried, because the label has already identified the right line. Both paths need the same conversion, so it moves into a small private helper that takes the text of the value.

The position is trusted only when there are exactly five such values. Taking the second-to-last hex value regardless of the count would be shorter, but for output cut off after the AC line it would return the increment, and 1 second would look like a real timeout. With the exact count, truncated output, an error message or an empty string gives null, as today. That also covers the caller's habit of passing the error text when standard output is blank. The maximum is typically `0xffffffff`, which does not fit in an `Int`, but it is only counted and never converted.

Take translated output whose five values are `0x00000000`, `0xffffffff`, `0x00000001`, `0x00000384` and `0x00000708`. At present no line contains the English phrase, so the result is null. With the new lines the fourth value, `0x00000384`, is chosen and the result is 900, which is 15 minutes. If the fourth value is `0x00000000`, the result becomes 0, meaning that the PC never sleeps on mains power, where today it is also null. The same values under English labels give 900 and 0 both before and after.

Tests should pin down the translated case with different AC and DC values, so that mixing up the two positions fails. They should also cover a translated zero, Windows line endings, and translated output with the DC line missing, which must give null. An English sample should confirm that the label still decides, and null input must still give null. The comments on `AC_INDEX` and on the parser need to say that the label is English only, because they currently say nothing about the display language.

@@ -62,8 +62,23 @@
      */
     private const val MIN_ENGINE_MINOR = 10
 
-    /** The `powercfg /q` line that carries the AC (plugged-in) value. */
+    /** The `powercfg /q` line that carries the AC (plugged-in) value, as an English Windows labels it. */
     private const val AC_INDEX = "Current AC Power Setting Index"
+
+    /**
+     * The hex value that ends a line of `powercfg /q`. Windows translates the labels but not the
+     * values, so this matches in any display language.
+     */
+    private val LINE_END_HEX = Regex("""0[xX][0-9a-fA-F]+\s*$""")
+
+    /**
+     * How many hex values `powercfg /q` prints for the sleep timeout. In order they are the
+     * minimum, the maximum, the increment, the AC value and the DC value.
+     */
+    private const val SLEEP_HEX_VALUES = 5
+
+    /** Where the AC value stands among those, counted from 0. */
+    private const val AC_HEX_POSITION = 3
 
     /**
      * The patch part is optional, and the first dotted number in the line wins, so `Docker version
@@ -160,7 +175,10 @@
                 "{ Write-Output (\$_ + '=yes') } else { Write-Output (\$_ + '=no') } }"
         )
 
-    /** Reads the current scheme's sleep-after setting; needs no elevation. */
+    /**
+     * Reads the current scheme's sleep-after setting; needs no elevation. The labels in the output
+     * are in the display language of that Windows, which [parseSleepSeconds] allows for.
+     */
     fun sleepRead(): List<String> =
         listOf(POWERCFG, "/q", "SCHEME_CURRENT", "SUB_SLEEP", "STANDBYIDLE")
 
@@ -192,18 +210,30 @@
     }
 
     /**
-     * Sleep timeout on AC, in seconds: 0 means it never sleeps. `powercfg`
-     * reports the value in hex (`0x...`), so that prefix is parsed as base 16.
+     * Sleep timeout on AC, in seconds: 0 means it never sleeps, null means unknown. The English
+     * label decides where it is present; otherwise the value is found by its position.
      */
     fun parseSleepSeconds(output: String?): Int? {
         // No output gives null rather than 0, so a failed read is never taken as never sleeps.
         if (output == null) return null
-        // Only the first AC line is read. With no such line the result is null, meaning unknown,
-        // which differs from 0, meaning never sleeps.
-        val line = output.lines().firstOrNull { it.contains(AC_INDEX, ignoreCase = true) } ?: return null
-        // The value follows the last colon. A line with no colon is used whole and will usually
-        // fail to parse.
-        val value = line.substringAfterLast(':').trim()
+        val lines = output.lines()
+        // Only the first AC line is read. The value follows the last colon. A line with no colon
+        // is used whole and will usually fail to parse.
+        val labelled = lines.firstOrNull { it.contains(AC_INDEX, ignoreCase = true) }
+        if (labelled != null) return parseSettingValue(labelled.substringAfterLast(':'))
+        // No English label: count the values instead. Any other number of them means the output is
+        // cut short or is something else, so the result is unknown rather than a guess.
+        val values = lines.mapNotNull { LINE_END_HEX.find(it)?.value }
+        if (values.size != SLEEP_HEX_VALUES) return null
+        return parseSettingValue(values[AC_HEX_POSITION])
+    }
+
+    /**
+     * One value as `powercfg` prints it. It reports values in hex (`0x...`), so that prefix is
+     * parsed as base 16.
+     */
+    private fun parseSettingValue(text: String): Int? {
+        val value = text.trim()
         return if (value.startsWith("0x", ignoreCase = true)) {
             // For example, `0x00000384` is 900 seconds (15 minutes). A hex value beyond Int range
             // gives null, not a wrapped number.
